The G02EE wrapper says several things twice, and each copy has to be kept in step with the other by hand.

- The full constructor and the argument-taking `eval(...)` copy all 29 arguments into the fields with identical assignment lists.
- The six character lengths sent to the native side are spelled out in full in both the 64-bit and the 32-bit branch.
- The width rule for the `VNAME`, `MODEL` and `FREE` string arrays is written separately where the buffer is sized and where `VNAME` is skipped on read-back.

Each fact should be stated once, so that changing an argument or the width rule cannot leave one copy out of date. Behaviour and the public interface must stay exactly as they are.

The wrapper has two public ways to supply all arguments in one call: the 29-argument constructor and the 29-argument `eval(...)` overload. Each one holds its own list of 29 field assignments, from `ISTEP_ = istep` down to `IFAIL_ = ifail`, in the same order. If an argument is ever added or renamed, both lists must change identically, and a miss in one of them fails silently. A field would simply keep its old value, or its default, whenever that entry point is used. That risk is what I want to remove.

The cleanest fix is to turn the constructor's assignments into the body of a private method that takes the same parameters. The constructor then calls `super()` followed by that method, and `eval(...)` calls the same method and then `eval()`. I can do this almost in place. The constructor ends right after the call, and the existing assignment lines become the new method's body, so the only long list that disappears is the one in `eval(...)`.

The method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object. The constructor's comment that arrays are stored by reference remains true, because the method still assigns references and copies nothing.

I considered making `eval(...)` call the public setters instead. That would still be 29 lines that must track the field list, and the setters are public and could be overridden. The constructor would also keep its own copy. A single private assigner is shorter and gives one source of truth.

The second duplication is the string-length buffer. When `CHARLEN_SIZE` is 64, a `long[]` of six lengths is built. Otherwise an `int[]` with the same six expressions is built, and each branch also constructs its own `ExtendedBuffer` with the same size formula. The only real difference between the branches is the element type passed to `put`.

So I build the `int[]` of lengths once, in the order `MEAN`, `WEIGHT`, `VNAME`, `NEWVAR`, `MODEL`, `FREE`, which the comment above it requires. I also construct the buffer once, as `STRLEN.length * CHARLEN_SIZE / 8`. Only the `put` is chosen by `CHARLEN_SIZE`: for 64, the ints are widened into a `long[]` of the same length, and otherwise the `int[]` goes in directly. `put(long[])` and `put(int[])` are already used here, so nothing new is needed from `ExtendedBuffer`.

As an example, take `CHARLEN_SIZE` 64 with `MEAN` "M", `WEIGHT` "U", 8-character `VNAME` entries, a 1-character `NEWVAR`, and 8-character `MODEL` and `FREE` entries. Today the 64 branch builds {1, 1, 8, 1, 8, 8} as longs in a buffer of 6 * 64 / 8 = 48 bytes. The new code builds the same values as ints, widens them to the same longs, and puts them into the same 48-byte buffer. With `CHARLEN_SIZE` 32 the result is 24 bytes of ints in both versions.

The third duplication is smaller but sits exactly where the class comments warn about mistakes: a skip must use the same byte count as its put. The expression `1 * VNAME_.length * VNAME_[0].length()` appears in the size sum and again in the `VNAME` skip, and the same pattern is repeated for `MODEL_` and `FREE_` in the size sum.

I move that rule into a small private static helper that returns `1 * a.length * a[0].length()` for a string array. The three size terms and the `VNAME` skip all use it, so sizing and skipping can no longer drift apart. The scalar-string and numeric terms stay as they are, since they are already one-liners with no hidden rule.

For a `VNAME_` of three names of width 8, both the old expression and the helper give 24 bytes, in the size sum and in the skip alike. For `MODEL_` of five entries of width 8 and `FREE_` of two, the helper gives 40 and 16, the same as the inline products. The total buffer size and every offset after the skip are therefore unchanged.

I also checked the failure cases. An empty string array still throws `ArrayIndexOutOfBoundsException` on `a[0]`, and a null one still throws `NullPointerException`. These happen while the size sum is being evaluated, before anything is passed to the native routine, just as now. The documented requirement that these arrays hold at least one element remains accurate. Evaluation order inside the size sum is left to right either way, so which exception surfaces first for several bad arguments does not change.

Nothing that callers see changes. All public constructors, `eval` overloads, getters and setters keep their names and signatures, and the byte layout sent to the native side is identical. The new helpers are private.

A test should check two things. First, the constructor and `eval(...)` must leave every field identical for the same arguments. Second, the `STRLEN` bytes and the main buffer bytes must be the same as before for both `CHARLEN_SIZE` values, using string arrays of differing lengths so that any width mix-up would show up in the offsets.

@@ -162,6 +162,18 @@
 	double f, String[] model, int nterm, double rss, int idf, int ifr, String[] free, double[] exss,
 	double[] q, int ldq, double[] p, double[] wk, int ifail) {
 		super();
+		assign(istep, mean, weight, n, m, x, ldx, vname, isx, maxip, y, wt, fin, addvar, newvar, chrss, f,
+		model, nterm, rss, idf, ifr, free, exss, q, ldq, p, wk, ifail);
+	}
+
+	/**
+	 * Copies every argument into its field. The arrays are stored by reference, not copied.
+	 * Shared by the full constructor and eval(...), so both fill the fields the same way.
+	 */
+	private void assign(int istep, String mean, String weight, int n, int m, double[] x, int ldx, String[] vname,
+	int[] isx, int maxip, double[] y, double[] wt, double fin, boolean addvar, String newvar, double chrss,
+	double f, String[] model, int nterm, double rss, int idf, int ifr, String[] free, double[] exss,
+	double[] q, int ldq, double[] p, double[] wk, int ifail) {
 		ISTEP_ = istep;
 		MEAN_ = mean;
 		WEIGHT_ = weight;
@@ -214,11 +226,11 @@
 													   + SIZEOF_DOUBLE * WK_.length
 													   + 1 * MEAN_.length()
 													   + 1 * WEIGHT_.length()
-													   + 1 * VNAME_.length * VNAME_[0].length()
+													   + charBytes(VNAME_)
 													   + 4 * ISX_.length
 													   + 1 * NEWVAR_.length()
-													   + 1 * MODEL_.length * MODEL_[0].length()
-													   + 1 * FREE_.length * FREE_[0].length()
+													   + charBytes(MODEL_)
+													   + charBytes(FREE_)
 													   + 1 * SIZEOF_DOUBLE
 													   + 1 * SIZEOF_DOUBLE
 													   + 1 * SIZEOF_DOUBLE
@@ -275,25 +287,21 @@
 	    // The width of each length entry follows CHARLEN_SIZE: longs when it is 64, ints
 	    // otherwise. Six entries take 6 * CHARLEN_SIZE / 8 bytes, which is 48 bytes at 64 and 24
 	    // bytes at 32.
+	    int[] STRLEN = { MEAN_.length(),
+						 WEIGHT_.length(),
+						 VNAME_[0].length(),
+						 NEWVAR_.length(),
+						 MODEL_[0].length(),
+						 FREE_[0].length()
+						 };
+	    STRLEN_ = new ExtendedBuffer(STRLEN.length * CHARLEN_SIZE / 8, STRLEN.length);
 	    if (CHARLEN_SIZE == 64) {
-		    long[] STRLEN = { MEAN_.length(),
-							  WEIGHT_.length(),
-							  VNAME_[0].length(),
-							  NEWVAR_.length(),
-							  MODEL_[0].length(),
-							  FREE_[0].length()
-							  };
-		    STRLEN_ = new ExtendedBuffer(STRLEN.length * CHARLEN_SIZE / 8, STRLEN.length);
-		    STRLEN_.put(STRLEN);
+		    long[] STRLEN64 = new long[STRLEN.length];
+		    for (int i = 0; i < STRLEN.length; i++) {
+			    STRLEN64[i] = STRLEN[i];
+		    }
+		    STRLEN_.put(STRLEN64);
 		} else {
-		    int[] STRLEN = { MEAN_.length(),
-							  WEIGHT_.length(),
-							  VNAME_[0].length(),
-							  NEWVAR_.length(),
-							  MODEL_[0].length(),
-							  FREE_[0].length()
-							  };
-		    STRLEN_ = new ExtendedBuffer(STRLEN.length * CHARLEN_SIZE / 8, STRLEN.length);
 		    STRLEN_.put(STRLEN);
 		}
 
@@ -318,7 +326,7 @@
 		// per character and four per int.
 		BUF_.skip(1 * MEAN_.length());
 		BUF_.skip(1 * WEIGHT_.length());
-		BUF_.skip(1 * VNAME_.length * VNAME_[0].length());
+		BUF_.skip(charBytes(VNAME_));
 		BUF_.skip(4 * ISX_.length);
 		// NEWVAR, MODEL and FREE are read back, each at the width used when it was put.
 		NEWVAR_ = BUF_.get(NEWVAR_);
@@ -347,6 +355,14 @@
 	}
 
 	/**
+	 * Bytes taken by a character array argument: one per character, with every element counted
+	 * at the width of element 0. Used both to size the buffer and to skip the argument.
+	 */
+	private static int charBytes(String[] a) {
+		return 1 * a.length * a[0].length();
+	}
+
+	/**
 	 * Same as setting every field, or using the full constructor, and then calling eval().
 	 */
 	public void eval(int istep, String mean, String weight, int n, int m, double[] x, int ldx, String[] vname,
@@ -354,35 +370,8 @@
 	double f, String[] model, int nterm, double rss, int idf, int ifr, String[] free, double[] exss,
 	double[] q, int ldq, double[] p, double[] wk, int ifail) {
 		/* Copy parameters to internal variables */
-		ISTEP_ = istep;
-		MEAN_ = mean;
-		WEIGHT_ = weight;
-		N_ = n;
-		M_ = m;
-		X_ = x;
-		LDX_ = ldx;
-		VNAME_ = vname;
-		ISX_ = isx;
-		MAXIP_ = maxip;
-		Y_ = y;
-		WT_ = wt;
-		FIN_ = fin;
-		ADDVAR_ = addvar;
-		NEWVAR_ = newvar;
-		CHRSS_ = chrss;
-		F_ = f;
-		MODEL_ = model;
-		NTERM_ = nterm;
-		RSS_ = rss;
-		IDF_ = idf;
-		IFR_ = ifr;
-		FREE_ = free;
-		EXSS_ = exss;
-		Q_ = q;
-		LDQ_ = ldq;
-		P_ = p;
-		WK_ = wk;
-		IFAIL_ = ifail;
+		assign(istep, mean, weight, n, m, x, ldx, vname, isx, maxip, y, wt, fin, addvar, newvar, chrss, f,
+		model, nterm, rss, idf, ifr, free, exss, q, ldq, p, wk, ifail);
 
 		/* Execute the evaluate method */
 		eval();
